The landing list does more work per state than it needs to. Every state the presenter emits triggers a full model build, and each build creates a new row model with a new click callback, even when the row on screen would be identical. Moving from loading to refreshing rebuilds the same loading row, and repeated retry, dismiss or back states do likewise. States that need the row already in the list should cost next to nothing, and rows whose content does not vary should not be recreated. What is shown and what each tap does must stay the same.

The path that matters here runs once per emitted state. The collector passes every value from `presenter.state()` to `controller.setData`, which stores the value and requests a model build. `buildModels` then picks a branch and constructs a fresh model: `LoadingModel(itemWidth)`, a `RetryModel`, a `DismissModel` and so on. Nothing on that path asks whether the result will differ from the row that is already in the list.

There are two separate costs. The first is the build itself, together with the diff that Epoxy runs afterwards. The second is the identity of the callbacks. The lambdas that call `presenter.onRetry()`, `presenter.onDismiss()`, `presenter.onToggle()` and `presenter.onBackClick()` capture the enclosing instance, so each build allocates a new one. If the model classes include their callback in equality, which I infer is likely but would have to check, two otherwise identical rows compare as different and the row is bound again for no visible gain.

The loading branch shows the waste most clearly. It accepts `DeviceState.Loading`, `DeviceState.Refreshing` and any `ViewState.Failure.Error`, and all three give `LoadingModel(itemWidth)`. The state contributes nothing to the model beyond selecting the branch. If the presenter emits `Loading` and then `Refreshing`, the present code calls `setData` twice and constructs the model again for the second build, with the same width both times.

The obvious remedy is `distinctUntilChanged` on the flow, but I don't want it. It compares states, not rows, so `Loading` followed by `Refreshing` would still pass through. It is also rejected by the compiler when the receiver is a `StateFlow`, and I would have to check what `state()` is declared to return. Comparing with the controller's `currentData` instead answers the question that matters, namely whether the next state needs the row the controller already has data for.

So I put a check called `drawsSameRow` in front of `setData`. It returns true when both states belong to the loading group, or when the next state is `Retry`, `Dismiss` or `Back` and equals the one already held. When it returns true, the controller keeps its earlier data, and that is harmless because that data yields the same row. The loading condition moves into `drawsLoadingRow`, which both `buildModels` and the check use, so the two can't disagree about which states count as loading.

For states that do reach the controller, I keep one model per fixed row and add the same instance again. `itemWidth` is a `val` settled at construction, and the callbacks only call the presenter, so nothing in those models goes stale. Holding the models is simpler than pulling out only the lambdas, because I would then have to spell out function types that the model constructors currently supply by inference. Epoxy accepts the same model instance in successive builds as long as it isn't modified after being added, and this code never modifies one. Each build still adds at most one model, so the same instance can't appear twice in a list.

The toggle has exactly two possible rows, because the only thing it takes from its state is `isChecked()`. I hold one checked and one unchecked model and choose between them. I deliberately leave `Toggle` out of the skip check: deciding equality there would mean trusting how that class implements it, whereas a build that adds the same instance again is already cheap. `DeviceState.Select` stays as it is, since `NativeRoundingFilter` receives the whole state and a retained row could show old device data.

Take `Loading`, `Refreshing`, `Retry`, `Retry` as an example. Today that makes four `setData` calls and, if each build finishes before the next state arrives, two `LoadingModel` and two `RetryModel` instances. With the check in place, `setData` runs for `Loading` and for the first `Retry` only, and one model of each kind is created. For `Toggle` states reporting true, false and true, `setData` still runs three times, but the third build adds the model from the first instead of a third instance.

Some boundaries need care. Before the first state arrives `currentData` is null, and the check must then return false so that the first row is drawn. After `onDestroyView` the controller still holds its data and its built models, and `RecyclerViews.release` is given only the recycler. If the view is created again and the same loading state arrives, skipping is therefore correct because the row is still in the adapter. A state that matches no branch always goes through `setData` and empties the list as before, and the next loading state after it is not skipped.

Creating the models lazily means a screen that never reaches `Retry` or `Dismiss` never builds those rows. The API level 31 condition stays inside the retry callback, so it is still evaluated at tap time, and below 31 a tap still does nothing. One thing I would check is whether any row view changes itself on tap and relies on a later bind to reset it, because an identical state no longer causes that bind.

A test should feed `Loading`, `Refreshing` and a `Failure.Error` and confirm that only one build happens, then send `Retry` and confirm that the row changes. It should also alternate the toggle and check that the checked flag follows each state, and that two different `Select` states both reach the list. Finally, a loading state after `Retry` must bring the loading row back, since a check that remembered too much would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Builds a landing screen that binds a toolbar and a RecyclerView and draws each state the
  * presenter emits as one Epoxy row, chosen by the kind of state. After onViewCreated, the
- * presenter's state flow feeds the controller's setData. Row clicks and the toolbar's navigation
+ * presenter's state flow feeds the controller's setData, except for states whose row is already
+ * in the list. Row clicks and the toolbar's navigation
  * button call back into the same presenter. onDestroyView hands the recycler to
  * RecyclerViews.release.
  */
@@ -34,6 +35,20 @@
     // -2 is WRAP_CONTENT, -1 is MATCH_PARENT
     private val itemWidth = if (DeviceUtils.isTablet(host)) -2 else -1
 
+    // These rows take nothing from the state but its kind, or the checked flag for the toggle.
+    // Each is built once, together with its callback, and added again whenever it is needed.
+    private val loadingRow by lazy { LoadingModel(itemWidth) }
+    private val retryRow by lazy {
+        RetryModel({
+            // Only acted on with API level 31 and newer
+            if (Build.VERSION.SDK_INT >= 31) presenter.onRetry()
+        }, itemWidth)
+    }
+    private val dismissRow by lazy { DismissModel({ presenter.onDismiss() }, itemWidth) }
+    private val checkedToggleRow by lazy { ToggleModel({ presenter.onToggle() }, true, itemWidth) }
+    private val uncheckedToggleRow by lazy { ToggleModel({ presenter.onToggle() }, false, itemWidth) }
+    private val backRow by lazy { EmptyModel({ _ -> presenter.onBackClick() }, itemWidth) }
+
     /**
      * Each state adds at most one model, and the first matching branch wins. A state that matches
      * no branch leaves the list empty.
@@ -41,23 +56,21 @@
     private val controller = object : TypedEpoxyController<ViewState>() {
         override fun buildModels(model: ViewState) {
             when {
-                model == DeviceState.Loading || model == DeviceState.Refreshing || model is ViewState.Failure.Error -> {
-                    LoadingModel(itemWidth).addTo(this)
+                drawsLoadingRow(model) -> {
+                    loadingRow.addTo(this)
                 }
                 model == ViewState.Content.Retry -> {
-                    RetryModel({
-                        // Only acted on with API level 31 and newer
-                        if (Build.VERSION.SDK_INT >= 31) presenter.onRetry()
-                    }, itemWidth).addTo(this)
+                    retryRow.addTo(this)
                 }
                 model == ViewState.Content.Dismiss -> {
-                    DismissModel({ presenter.onDismiss() }, itemWidth).addTo(this)
+                    dismissRow.addTo(this)
                 }
                 model is ViewState.Content.Toggle -> {
-                    ToggleModel({ presenter.onToggle() }, model.isChecked(), itemWidth).addTo(this)
+                    val toggleRow = if (model.isChecked()) checkedToggleRow else uncheckedToggleRow
+                    toggleRow.addTo(this)
                 }
                 model == ViewState.Content.Back -> {
-                    EmptyModel({ _ -> presenter.onBackClick() }, itemWidth).addTo(this)
+                    backRow.addTo(this)
                 }
                 model is DeviceState.Select -> {
                     NativeRoundingFilter(model, { _ -> presenter.onDeviceSelected() }, itemWidth).addTo(this)
@@ -78,16 +91,37 @@
         }
 
         // Collection is launched in a scope obtained from the view lifecycle, so each emitted
-        // state replaces the controller's data.
+        // state replaces the controller's data, unless the row it needs is already in the list.
         presenter
             .state()
-            .onEach { controller.setData(it) }
+            .onEach { state ->
+                if (!drawsSameRow(controller.currentData, state)) controller.setData(state)
+            }
             .launchIn(LifecycleScopes.scopeOf(lifecycle))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         RecyclerViews.release(recycler)
+    }
+
+    /**
+     * Loading, refreshing and error states all share the one loading row.
+     */
+    private fun drawsLoadingRow(state: ViewState): Boolean =
+        state == DeviceState.Loading || state == DeviceState.Refreshing || state is ViewState.Failure.Error
+
+    /**
+     * Whether [next] needs exactly the row that [shown] has already produced. States that carry
+     * data of their own, such as the toggle and the device selection, always go to the controller.
+     */
+    private fun drawsSameRow(shown: ViewState?, next: ViewState): Boolean = when {
+        shown == null -> false
+        drawsLoadingRow(next) -> drawsLoadingRow(shown)
+        next == ViewState.Content.Retry ||
+            next == ViewState.Content.Dismiss ||
+            next == ViewState.Content.Back -> next == shown
+        else -> false
     }
 
     /**
